Callers outside the SDK package have no usable way to find out what media a printer model expects. The model's default paper comes back as a bare int. That number means a paper size for some series and a label for others, and both the series and the paper-size ids are hidden from outside code. On top of that, picking a different printerModel on a PrinterInfo leaves paperSize and labelNameIndex untouched, so they can stay wrong for the new model. Apps need a public way to read a model's series and default media, and to bring a PrinterInfo's media fields in line with the model they chose.

Today `Model` stores three things per constant: an id, `mDefaultPaper` and `mSeries`. The only public way to read the media is `getDefaultPaper()`, which returns the raw int. The field's own comment says what is wrong with that. For label series it holds a LabelInfo id, and for the others it holds a PaperSize id, so the number only makes sense once you know the series. `mSeries` has no public getter, though, and `labelPrinter()` and `customPaperPrinter()` are package-private. Outside `com.obvovan.ptouch.sdk` the int cannot be interpreted.

The other half of the lookup is missing as well. `PaperSize` declares its ids out of order, and its comment warns that the id must come from `getPaperId`, not `ordinal()`. But `getPaperId` is package-private, and there is no lookup from id back to constant. Suppose an outside caller gets 6 from `getDefaultPaper()` on a model whose default is A7. Nothing public turns that 6 into `PaperSize.A7`. The caller would have to copy the id table into its own code.

This matters in practice. The esprint print jobs live in `com.obvovan.sdk.esprint`, set `PrinterInfo` fields such as `align` and `customPaper` directly, and `RJModel` wraps a `PrinterInfo.Model`. Code in that package is exactly the kind that wants a model's default media and cannot reach it. On the `PrinterInfo` side, the comment on `printerModel` says that without setup an instance targets PJ_663. If a caller switches `printerModel`, nothing updates `paperSize` or `labelNameIndex`. A label model would be left with `labelNameIndex` at -1, which the field comment defines as "no label chosen".

I want a few small public pieces that lean on what the file already does. `PaperSize` gets a `valueFromID` built like the ones on `ErrorCode`, `Model`, `PrinterSettingItem` and `Msg`. It does a linear scan over `values()`, and an unknown id is logged under the same tag and mapped to a fallback instead of null. For paper I use `CUSTOM` as the fallback, since it is the "not a standard size" value already used for the RJ and unsupported defaults. `Model` gets a public `getSeries()`, plus two readers that do the series-dependent interpretation so callers don't have to. `getDefaultPaperSize()` returns the `PaperSize` for non-label series and null for label series. `getDefaultLabelIndex()` returns the position in the series' label table for label series and -1 for the rest. Last, `PrinterInfo` gets `applyModelDefaults()`, which copies the right one of these into `paperSize` or `labelNameIndex`, depending on `printerModel`.

I considered having `getDefaultPaperSize()` return `CUSTOM` for label models instead of null, but that would be a lie. The stored value there is a label id and not a paper id, and feeding it to `PaperSize.valueFromID` could match by accident if a label id happens to equal a paper id. Null says plainly "this model has no default paper size", and the javadoc states it.

For the label index, -1 is the natural "not applicable" value because the `labelNameIndex` field comment already gives -1 that meaning. Then `applyModelDefaults()` could in principle assign it without surprise, though it never does for non-label models. I also considered one method that returns an `Object` or a small holder carrying either result. That is clumsier for callers than two typed readers, and nothing else in this file uses that pattern.

Both new `Model` readers branch on `labelPrinter()`, not on a hand-written list of series. The file already carries three lists that must be kept in step: `labelPrinter()`, `getLabelID` and `getLabelOrder`. I don't want a fourth. `getDefaultLabelIndex()` then simply calls `getLabelOrder(mDefaultPaper)`. That method already maps a label id to its ordinal per series, so the new code reuses the exact inverse of `getLabelID` that `labelNameIndex` is defined against.

`applyModelDefaults()` deliberately touches only the one field that fits the model's kind. A label model gets a new `labelNameIndex` and keeps its `paperSize`, and any other model gets a new `paperSize` and keeps its `labelNameIndex`. It is not called from the constructor or anywhere else, so existing callers see identical defaults and behaviour. Only code that asks for it gets its fields changed.

Some worked values, using only ids that the `PaperSize` comment itself states. For a non-label model whose default is A7, `getDefaultPaper()` returns 6 today and still returns 6. `getDefaultPaperSize()` now returns `PaperSize.A7`, and after `applyModelDefaults()` the `paperSize` field goes from its initial A4 to A7. `PaperSize.valueFromID(1)` returns `A4`. `PaperSize.valueFromID(43)` logs "no such PaperSize object for the id: 43" and returns `CUSTOM`. For a label model, `getDefaultPaperSize()` returns null, and `getDefaultLabelIndex()` returns the ordinal of its default label in that series' LabelInfo table. `applyModelDefaults()` then moves `labelNameIndex` off -1 to that ordinal and leaves `paperSize` as it was.

Beyond the code, two comments need updating: the `mDefaultPaper` comment should point at the new readers, and the `PaperSize` comment should mention the reverse lookup. No existing name, id, default or return value changes, so the uses elsewhere in the program compile and behave as before. A test should pin down several things: every `PaperSize` round-trips through `getPaperId` and `valueFromID`; an unknown paper id gives `CUSTOM`; every label model returns null from `getDefaultPaperSize()` and a non-negative index that `getLabelID` maps back to `getDefaultPaper()`; every non-label model returns -1 and a non-null size; and `applyModelDefaults()` changes only the field that matches the model's kind.

@@ -590,7 +590,8 @@
 
 		/**
 		 * For label series this holds a LabelInfo id, and for other series a PaperSize id, so its
-		 * meaning depends on mSeries.
+		 * meaning depends on mSeries. getDefaultPaperSize and getDefaultLabelIndex read it according
+		 * to the series.
 		 */
 		final int mDefaultPaper;
 		int mId;
@@ -631,6 +632,33 @@
 
 		public int getDefaultPaper() {
 			return mDefaultPaper;
+		}
+
+		/**
+		 * The series this model belongs to.
+		 */
+		public PrinterSeries getSeries() {
+			return mSeries;
+		}
+
+		/**
+		 * The default paper as a PaperSize, or {@code null} for label series, whose default is a
+		 * label rather than a paper size.
+		 */
+		public PaperSize getDefaultPaperSize() {
+			if (labelPrinter())
+				return null;
+			return PaperSize.valueFromID(mDefaultPaper);
+		}
+
+		/**
+		 * The default label as a position usable with getLabelID, or {@code -1} for non-label
+		 * series, matching the unset value of labelNameIndex.
+		 */
+		public int getDefaultLabelIndex() {
+			if (!labelPrinter())
+				return -1;
+			return getLabelOrder(mDefaultPaper);
 		}
 
 		int getId() {
@@ -729,7 +757,7 @@
 
 	/**
 	 * Declaration order does not follow the ids (A7 = 6 precedes A4 = 1), so the id must be read
-	 * with getPaperId, not taken from ordinal().
+	 * with getPaperId, not taken from ordinal(), and mapped back with valueFromID.
 	 */
 	public enum PaperSize {
 		/**
@@ -752,6 +780,20 @@
 
 		int getPaperId() {
 			return mPaperId;
+		}
+
+		/**
+		 * Unknown ids are logged and mapped to CUSTOM. Lookup goes by id, since declaration order
+		 * does not follow the ids.
+		 */
+		public static PaperSize valueFromID(int id) {
+			for (PaperSize ps : PaperSize.values()) {
+				if (ps.mPaperId == id)
+					return ps;
+			}
+
+			Log.d("Brother Print SDK", "no such PaperSize object for the id: " + id);
+			return CUSTOM;
 		}
 	}
 
@@ -1253,6 +1295,19 @@
 	}
 
 	public PrinterInfo() {
+	}
+
+	/**
+	 * Sets the media field to the default media of printerModel. Label models set labelNameIndex
+	 * and leave paperSize alone; other models set paperSize and leave labelNameIndex alone.
+	 * Nothing else is touched, so this is meant to be called after choosing printerModel.
+	 */
+	public void applyModelDefaults() {
+		if (printerModel.labelPrinter()) {
+			labelNameIndex = printerModel.getDefaultLabelIndex();
+		} else {
+			paperSize = printerModel.getDefaultPaperSize();
+		}
 	}
 
 	/**
